The welcome screen gives up on the first failed nation-list request. One failed call puts up the "Rquest failed" dialog at once, and its only button exits the app. A short network blip at launch is therefore enough to force the user out.

A failed nation request should be retried a few times, with a growing pause, before the user is told the network failed. If a retry succeeds after the usual 30-second wait has ended, the app should still go on to the connect screen. The exit dialog should never appear more than once.

Today the nation list is requested exactly once, from initData, together with the ad configuration. If the request succeeds, onNationsSuccess sets nationsLoaded. If it fails, onNationsError clears nationsLoaded and calls showNetworkErrorDialog straight away. That dialog ignores back presses and outside touches, and its confirm action calls finish and System.exit. So one failed request ends the session, even if the stay timer, the welcome ad and the connect wait are all still running.

The connect wait in goToConnect already assumes nations can arrive late. It builds a CountDownTimer of 30000 ms that ticks every 500 ms. On any tick that sees nationsLoaded it re-enters goToConnect. The 30-second window is wasted, though, because the only way nations can change after a failure is a new request, and nothing sends one. The error path closes the app long before that window could help. Nothing needs to change in that timer's polling. The missing piece is a retry in the error path.

I want onNationsError to schedule another getHttpNations call instead of giving up, up to a fixed number of times. I will use three retries and a base pause of 2000 ms that grows with each attempt. The delays are then 2000, 4000 and 6000 ms, about 12 seconds of waiting in total, which fits inside the 30-second connect window in the common case. Each retry goes through the existing handler, which is built on the main looper in initView before initData runs. The re-request therefore runs on the main thread, as the first request did. I keep the retry as a single Runnable field, so that both onDestroy and the dialog path can remove it with handler.removeCallbacks.

A fixed-interval retry inside the connect timer's onTick would look tempting, because the timer is already polling. But that timer only exists once goToConnect has been called and nations were missing. A failure that comes back before the stay timer ends would get no retry. Hooking the retry to onNationsError covers every failure, whenever it happens.

Here is a concrete case. The first nation request fails and the later ones are fine. Under the present lines, onNationsError runs, nationsLoaded is false, and the exit dialog appears immediately. Under the new lines, nationRetryCount goes from 0 to 1, nationRetryPending becomes true, and getHttpNations runs again 2000 ms later. When it succeeds, onNationsSuccess sets nationsLoaded, clears the pending flag and resets the count to 0. Navigation then happens as usual, on the next tick of the connect timer or when the stay timer calls goToConnect.

Now the case where every request fails. The first three failures schedule retries at 2000, 4000 and 6000 ms. On the fourth failure nationRetryCount is 3, which is not less than the maximum of 3, so the code shows the dialog exactly as today, only later. An illegal user skips retries and goes straight to the same dialog, as before. goToConnect is blocked for such a user anyway, so retrying would gain nothing.

The hard part is the interaction with the connect timer's onFinish. If the 30 seconds run out while a retry is still queued or in flight, the current code would show the network dialog. That kills the app just before the retry might succeed. So onFinish has to check whether a retry is pending. If one is, it records that the wait expired and leaves the verdict to the retry. The retry either succeeds or fails. On failure, onNationsError shows the dialog once the retries are used up.

Success after the wait has expired needs its own handling. The connect timer has already finished, and it is never recreated because goToConnect returns early when connectTimer is non-null. Nothing would then call goToConnect again, and the user would be stuck on the loading screen with no dialog. So onNationsSuccess checks the expired-wait flag and, if it is set, clears it and posts goToConnect to the handler. With nationsLoaded now true, goToConnect takes the navigation branch regardless of connectTimer. The flag is only ever set in onFinish when nations were missing, so this path cannot launch the connect screen twice.

The dialog also has to be shown only once. It can already be triggered from initView's version-lookup failure, from onNationsError and from the connect timer's onFinish. With retries there are more ways to reach it. Suppose the first request takes longer than 30 seconds: onFinish sees no pending retry and shows the dialog. The late error would then start retries behind a dialog that is already up, and on exhaustion it would stack a second dialog over the first. That second dialog would also overwrite popupView, so onDestroy could only dismiss one of them. I put the guard inside showNetworkErrorDialog itself. The first call marks the dialog as shown, removes any queued retry and clears the pending flag. onNationsError also refuses to retry once the dialog is up. The dialog is the end of the road, because its button exits the process, so cancelling retries at that point is correct.

onDestroy already cancels both timers, dismisses popupView and releases httpData. A queued retry would outlive all of that and could call getHttpNations on a destroyed screen. onDestroy therefore also removes the retry Runnable from the handler. The Runnable itself checks isFinishing and a null httpData before it sends the request, because finish nulls httpData after releasing it. If it skips the request, it clears the pending flag, so a later onFinish check does not wait for a request that will never answer.

Several comments become false and have to change with the code. The header says goToConnect shows the dialog "if the wait fails", which is now only part of the story. The goToConnect comment says the dialog is shown if nations are still missing at 30 s. The onNationsError comment says the dialog appears "right away, without waiting". I will reword each one to describe the retry behaviour. Everything the test relies on stays as it is: nationsLoaded is still cleared on error, and the test's assertFalse on it still holds. The loader's writes to readyStep and its goToConnect call are untouched.

A unit test should pin down several things. A single onNationsError no longer shows a dialog and leaves one retry queued, with nationsLoaded false. Four consecutive errors produce exactly one dialog. After an error, onNationsSuccess resets the retry count to zero. If the connect timer's onFinish runs while a retry is pending, no dialog appears, and a following success leads to goToConnect. Calling showNetworkErrorDialog twice shows a single dialog and cancels any queued retry. A Robolectric-style shadow of the main looper would let the test advance time across the 2000, 4000 and 6000 ms delays without real waiting.

One behaviour is left on purpose. A failure that arrives while the connect timer is still running and the retries are not used up no longer ends the session early. The user sees the shimmer a little longer instead of an exit dialog. I consider that the intended outcome, not a side effect.

@@ -5,7 +5,9 @@
  * DataCallback methods. Either ad-config callback starts the service, a stay timer and the
  * connect-ad preload. The stay timer checks readyStep every 100 ms and calls goToConnect either at
  * step 3 or when it runs out. goToConnect waits for nationsLoaded and shows an exit-only network
- * dialog if the wait fails. An illegal-user result blocks this path with its own exit-only dialog.
+ * dialog if the wait fails. A failed nation request is retried a few times, with a growing delay,
+ * before that dialog is shown, and a retry that succeeds after the wait ran out still moves on.
+ * An illegal-user result blocks this path with its own exit-only dialog.
  */
 package com.bribevel.goalkeepervvpn.mode.welcome;
 
@@ -86,6 +88,46 @@
      */
     public int readyStep = 0;
 
+    /**
+     * How many times the nation request may be sent again after a failure before the network
+     * dialog is shown.
+     */
+    public static final int MAX_NATION_RETRIES = 3;
+    /**
+     * Base delay before a nation retry. The n-th retry waits n times this value.
+     */
+    public static final long NATION_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries sent since the last success. onNationsSuccess resets it to 0.
+     */
+    public int nationRetryCount = 0;
+    /**
+     * True while a nation retry is queued or its request has not answered yet.
+     */
+    public boolean nationRetryPending = false;
+    /**
+     * Set when the connect wait ran out while a retry was pending, so that a late success calls
+     * goToConnect by itself.
+     */
+    public boolean connectWaitExpired = false;
+    /**
+     * Set by the first showNetworkErrorDialog call so the exit dialog is never stacked.
+     */
+    public boolean networkDialogShown = false;
+    /**
+     * Sends the nation request again. It is queued on handler and removed in onDestroy.
+     */
+    public final Runnable nationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || httpData == null) {
+                nationRetryPending = false;
+                return;
+            }
+            httpData.getHttpNations();
+        }
+    };
+
     public Handler handler;
     public HttpData httpData;
     public BasePopupView popupView;
@@ -117,6 +159,9 @@
         }
         if (httpData != null) {
             httpData.getHttpDataDestroy();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(nationRetryRunnable);
         }
         super.onDestroy();
     }
@@ -158,8 +203,9 @@
                     try {
                         // This timer polls every 500 ms for up to 30000 ms. On the first tick that
                         // sees nationsLoaded it re-enters goToConnect, which then takes the
-                        // navigation branch. If nations are still missing at 30 s, the network
-                        // error dialog is shown.
+                        // navigation branch. If nations are still missing at 30 s and no retry
+                        // is pending, the network error dialog is shown. If a retry is pending,
+                        // its result decides: a success moves on, a final failure shows the dialog.
                         connectTimer = new CountDownTimer(30000L, 500L) {
                             public void onTick(long millisUntilFinished) {
                                 if (nationsLoaded) {
@@ -172,6 +218,8 @@
                                 if (nationsLoaded) {
                                     connectTimer.cancel();
                                     goToConnect();
+                                } else if (nationRetryPending) {
+                                    connectWaitExpired = true;
                                 } else {
                                     showNetworkErrorDialog();
                                 }
@@ -237,13 +285,34 @@
     public void onNationsSuccess(NewDataJson.DataDTO result) {
         new StringBuilder().append("=======getNations:").append(result.toString());
         nationsLoaded = true;
+        nationRetryPending = false;
+        nationRetryCount = 0;
+        // The connect wait already ran out while this retry was pending, so no timer will see
+        // nationsLoaded. Move on from here instead.
+        if (connectWaitExpired) {
+            connectWaitExpired = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goToConnect();
+                }
+            });
+        }
     }
 
     @Override
     public void onNationsError() {
         nationsLoaded = false;
-        // A failed nation request shows the exit-only dialog right away, without waiting for the
-        // connect timer.
+        // A failed nation request is sent again after 2 s, 4 s and 6 s. Only when those retries
+        // are used up, or the user is illegal, is the exit-only dialog shown.
+        if (!illegalUser && !networkDialogShown && httpData != null
+                && nationRetryCount < MAX_NATION_RETRIES) {
+            nationRetryCount++;
+            nationRetryPending = true;
+            handler.postDelayed(nationRetryRunnable, NATION_RETRY_DELAY_MS * nationRetryCount);
+            return;
+        }
+        nationRetryPending = false;
         showNetworkErrorDialog();
     }
 
@@ -436,6 +505,16 @@
     }
 
     public final void showNetworkErrorDialog() {
+        // The dialog can be reached from initView, onNationsError and the connect timer. It is
+        // shown once, and any queued nation retry is dropped because the dialog ends the app.
+        if (networkDialogShown) {
+            return;
+        }
+        networkDialogShown = true;
+        nationRetryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(nationRetryRunnable);
+        }
         try {
             // Like the illegal-user dialog, this one cannot be dismissed, and its single confirm
             // action finishes and ends the process.
